Every factory method on ControlCommand repeats the same three or four lines: build the command, set its type, and sometimes set its payload. Adding or changing a type means copying that block again and risks a mismatched constant. Each variant should state only its type and payload, with identical results.

The seven methods in CommandFactory are near copies. Each one calls the private constructor with only the request code, then calls setType with one TYPE constant. The four payload variants also call setPayload, and each returns the local variable. The only real difference between them is the constant passed to setType and whether a payload is stored. So a wrong constant, or a forgotten setPayload in a new variant, would be easy to miss among the identical lines.

I want the private constructor to take all three values: request code, type and payload. Each factory method then becomes a single return statement that names its TYPE constant and passes either its payload argument or null. Another option is a private static helper inside CommandFactory that keeps the old constructor. That would still need a construct-then-set sequence, plus a second place to keep in step. The constructor is private and only the nested factory uses it, so I can change its signature without affecting any caller. The public setters stay as they are, because callers may still change type, payload and code after construction.

Behaviour must not change. Direct field assignment in the constructor is equivalent to the current setters, which only assign. The payload-less variants pass null, which is what the field holds today when setPayload is never called. The field comment about types 1, 3 and 4 staying null therefore remains true. For example, createFlagged(12) gives type 3, request code 12 and a null payload, both now and afterwards. createSpecial(5, "x") gives type 7, request code 5 and payload "x" in both cases. The class comment describing what each factory method stores also stays accurate.

A test should call each of the seven factory methods with a code and, where the method takes one, a payload. It should then check getType against the matching constant from TYPE_ONE to TYPE_SEVEN, getRequestCode against the code, and getPayload against the payload or null.

@@ -28,8 +28,10 @@
     private String payload;
     private int requestCode;
 
-    private ControlCommand(int requestCode) {
+    private ControlCommand(int requestCode, int type, String payload) {
         this.requestCode = requestCode;
+        this.type = type;
+        this.payload = payload;
     }
 
     public String getPayload() {
@@ -62,42 +64,27 @@
      */
     public static class CommandFactory {
         public static ControlCommand createPlain(int code) {
-            ControlCommand command = new ControlCommand(code);
-            command.setType(TYPE_ONE);
-            return command;
+            return new ControlCommand(code, TYPE_ONE, null);
         }
 
         public static ControlCommand createWithPayload(int code, String payload) {
-            ControlCommand command = new ControlCommand(code);
-            command.setType(TYPE_TWO);
-            command.setPayload(payload);
-            return command;
+            return new ControlCommand(code, TYPE_TWO, payload);
         }
 
         public static ControlCommand createFlagged(int code) {
-            ControlCommand command = new ControlCommand(code);
-            command.setType(TYPE_THREE);
-            return command;
+            return new ControlCommand(code, TYPE_THREE, null);
         }
 
         public static ControlCommand createCounted(int code) {
-            ControlCommand command = new ControlCommand(code);
-            command.setType(TYPE_FOUR);
-            return command;
+            return new ControlCommand(code, TYPE_FOUR, null);
         }
 
         public static ControlCommand createFlaggedWithPayload(int code, String payload) {
-            ControlCommand command = new ControlCommand(code);
-            command.setType(TYPE_FIVE);
-            command.setPayload(payload);
-            return command;
+            return new ControlCommand(code, TYPE_FIVE, payload);
         }
 
         public static ControlCommand createCountedWithPayload(int code, String payload) {
-            ControlCommand command = new ControlCommand(code);
-            command.setType(TYPE_SIX);
-            command.setPayload(payload);
-            return command;
+            return new ControlCommand(code, TYPE_SIX, payload);
         }
 
 
@@ -105,10 +92,7 @@
          * Has the same shape as the other payload variants; only the type value 7 differs.
          */
         public static ControlCommand createSpecial(int code, String payload) {
-            ControlCommand command = new ControlCommand(code);
-            command.setType(TYPE_SEVEN);
-            command.setPayload(payload);
-            return command;
+            return new ControlCommand(code, TYPE_SEVEN, payload);
         }
     }
 }
